Once a farm, house or column filter chip has been picked, the user cannot take the choice back from the chips. Tapping the selected chip only selects it again, so the way back to "no filter" has to come from somewhere outside the chip list. We want screens to be able to opt in to letting a second tap on the selected chip clear it, leaving nothing selected. The listener must still hear about that tap and be able to tell a clear from a pick. Screens that do not opt in must behave as they do today.

The tap handler in `convert` always ends with a selected chip. It calls `onChangeItemStatus(false)` to clear the flag for the current type on every item, then sets the same flag to true on the tapped item. It never asks what the tapped item's flag was beforehand. Tapping the chip that is already selected therefore clears it and immediately sets it again, and from the user's side nothing happens.

For a filter that is an awkward dead end. Wanting to go back to no filter is a normal wish, and the natural gesture is to tap the active chip once more. At present a caller has to offer some other control that calls `onChangeItemStatus(false)` from outside. The popup code does call that on its farm adapter, though whether it serves as a reset there still has to be checked.

The behaviour has to be opt-in. The popup helper builds one adapter each for farms, houses and columns, and their listeners were written when a tap always meant a pick. A house list probably gets loaded from the chosen farm, for example, and a farm tap that silently means "no farm" could confuse that flow. So I add `mDeselectable`, false by default, with a `setDeselectable` setter in the manner of the existing listener setter. The constructor keeps its signature, so the current construction calls compile and get what they get now.

The order inside the handler is the one thing that is easy to get wrong. The decision depends on the tapped item's flag, and the clearing pass wipes that flag along with all the others. Reading it afterwards would always give false, and the option would never take effect. So the handler works out `select` first, as the negation of `mDeselectable && isItemSelected(item)`, then clears everything, then writes `select` to the tapped item. The rule of clearing before setting stays, since it is what keeps the selection single.

Take a house adapter, type 2, with items A and B, where A has its house flag set. Tapping A today sets both flags to false and then A's to true, so A stays selected. With the option on, `isItemSelected(A)` is true, `select` becomes false, and both flags end up false. Tapping B instead gives `isItemSelected(B)` false, so `select` is true and B alone is selected, exactly as today. With the option off, `select` is true whatever the flag was, and both taps give the present result.

The listener also needs a way to tell the two outcomes apart. I considered passing null for a cleared item, but that loses which chip was tapped and invites a crash in a listener that reads the item straight away. A second callback on the interface would either force every implementer to change or need a default method, which is more surface than this deserves. The item already carries the answer in its flag by the time the listener runs, so I make `isItemSelected` public on the adapter. A listener can then ask without knowing which of the three flags applies, and I note this on the interface.

Reading and writing the flag for the current type now happens in more than one spot, and the existing code already spells out the same three-way branch in the handler and in `onChangeItemStatus`. Rather than write it again, I put the write into a private `setItemSelected` and let both use it. `onChangeItemStatus` keeps its name, visibility and effect. For a type other than 1, 2 or 3 the write does nothing, which matches the present branches, and the read returns false.

One combination deserves a thought. `onChangeItemStatus(true)` can mark every item of the type, and if the option is on, a tap on any of those chips counts as a tap on a selected chip and clears them all. With the option off, the same tap narrows the selection to that one chip. I think clearing is consistent with the rule that a tap on a selected chip leaves nothing selected, so I leave it without a special case. The click listener is built with 250, which is probably a minimum gap in milliseconds between accepted taps. That would help here, because an accidental double tap would otherwise select and then at once clear.

The class comment says a tap sets the flag on the tapped item, which is no longer the whole story, so it gets a sentence about the option.

A test should pin down the default first: with the option untouched, tapping a selected chip leaves it selected. Then, with the option on, tapping the selected chip leaves every flag for that type false and still calls the listener with that item, with `isItemSelected` returning false inside the callback. Tapping another chip must move the selection to it alone. Running this for types 1, 2 and 3 would catch a mix-up between the farm, house and column flags, and a check that the other two flags are untouched completes it.

@@ -3,6 +3,8 @@
  * which. Each item carries a separate selected flag for each level, and the adapter reads and
  * writes only the flag for its own type. A tap clears that flag on all items, sets it on the
  * tapped item, tells the listener, then rebinds everything so only that chip draws as selected.
+ * After setDeselectable(true), a tap on a chip that is already selected clears it instead, so no
+ * chip stays selected.
  * onChangeButtonUiStatus draws the selected or unselected look on the ShapeTextView background.
  */
 package com.norlenor.animalhusbandry.common.adapter;
@@ -36,6 +38,17 @@
     // 1 = farm, 2 = house, 3 = column
     private int mScreenType;
 
+    // Off by default: a tap on the selected chip then simply selects it again.
+    private boolean mDeselectable = false;
+
+    /**
+     * When true, a tap on a chip that is already selected clears it and leaves no chip selected.
+     * The listener still gets that tap, and isItemSelected tells it which way the tap went.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
 
     public FarmAndHouseScreenAdapter(@Nullable List<FarmAndHouseScreenList> data, int screenType) {
         super(R.layout.common_farm_or_house_screen_item, data);
@@ -67,16 +80,13 @@
         tvScreenTitle.setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View view) {
+                // The old flag is read before the clearing below, which would otherwise always
+                // make the tapped item look unselected.
+                boolean select = !(mDeselectable && isItemSelected(item));
                 // Every item is cleared before the tapped one is set, which keeps the selection
                 // single. Clearing after setting would also wipe the tapped item.
                 onChangeItemStatus(false);
-                if (1 == mScreenType) {
-                    item.setFarmSelect(true);
-                } else if (2 == mScreenType) {
-                    item.setHouseSelect(true);
-                } else if (3 == mScreenType) {
-                    item.setColumnSelect(true);
-                }
+                setItemSelected(item, select);
                 // The absolute position is read at click time, so it reflects the item's current
                 // place rather than where it was bound.
                 int absoluteAdapterPosition = helper.getAbsoluteAdapterPosition();
@@ -89,6 +99,33 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the selected flag that belongs to the current type.
+     */
+    public boolean isItemSelected(@NonNull FarmAndHouseScreenList item) {
+        if (1 == mScreenType) {
+            return item.isFarmSelect();
+        } else if (2 == mScreenType) {
+            return item.isHouseSelect();
+        } else if (3 == mScreenType) {
+            return item.isColumnSelect();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the selected flag that belongs to the current type and leaves the other two alone.
+     */
+    private void setItemSelected(FarmAndHouseScreenList item, boolean isSelected) {
+        if (1 == mScreenType) {
+            item.setFarmSelect(isSelected);
+        } else if (2 == mScreenType) {
+            item.setHouseSelect(isSelected);
+        } else if (3 == mScreenType) {
+            item.setColumnSelect(isSelected);
+        }
     }
 
     /**
@@ -117,16 +154,14 @@
      */
     public void onChangeItemStatus(boolean isSelected) {
         for (FarmAndHouseScreenList item : getData()) {
-            if (1 == mScreenType) {
-                item.setFarmSelect(isSelected);
-            } else if (2 == mScreenType) {
-                item.setHouseSelect(isSelected);
-            } else if (3 == mScreenType) {
-                item.setColumnSelect(isSelected);
-            }
+            setItemSelected(item, isSelected);
         }
     }
 
+    /**
+     * Called on each tap, after the selected flags are updated. With setDeselectable(true) the
+     * tap may have cleared the item; isItemSelected tells a clear from a pick.
+     */
     public interface OnScreenItemClickListener {
         void onScreenItemClick(int position, FarmAndHouseScreenList farmAndHouseScreenList);
     }
